Users paste a BIC or a bank name into the salary bank form, often with stray spaces or non-breaking spaces, and the text goes to the lookup exactly as pasted. A correct BIC can then quietly give no bank name. Spacing in pasted text should not affect the BIC lookup or the bank search, and a blank BIC should give an empty name without any request.

Both `loadSetting` and `listCurrencies` take text that a person probably types or pastes, and both pass it on untouched. `loadSetting` puts its argument straight into the `ThesaurusTopicRequest` as the topic key, and `listCurrencies` puts its argument straight into `BankSearchUseCase.Params`. The BIC side is the worse of the two. As the comment on `loadSetting` says, a failed load, a mapping exception and a null bank name all become the empty string, so a key spoiled by a space looks exactly like an unknown bank and nobody is told why.

The two values need different treatment. A BIC never contains spaces, so I can drop every whitespace run, including those between digit groups. A bank name does contain meaningful spaces, so there I collapse each run to one space and trim the ends. One small private helper that takes the replacement string covers both cases. Plain `trim()` on its own would not be enough: it leaves inner gaps alone, and it does not remove a non-breaking space, which is common in text copied from documents or web pages. For that reason the pattern names `\xA0` next to `\s`.

Take the BIC "012 345 678" with a trailing space. Today the request key is that same string, spaces included, which most likely matches no topic and so ends as an empty name. With the change the key is "012345678". For the bank search, "  First   Bank " reaches the use case today with all its spaces, and afterwards it arrives as "First Bank". Input that is already clean, such as "012345678" or "First Bank", comes through the helper unchanged, so those calls send what they send now.

Once whitespace is stripped, a BIC may turn out to be empty. Asking the reference service for an empty key is pointless, so I return `Single.just("")` at that point, the same value the method already uses for no result. One consequence is that this value is emitted immediately on the subscribing thread, with no request behind it. That should suit a form field, though whether a caller relies on the emission arriving later still has to be checked. I do not add a similar shortcut to the bank search: a blank name still goes to the use case, now as an empty string, because what a blank search should return is for the use case to decide. I also avoid checking the BIC's length or digits, since that would turn away keys that are looked up today.

The null checks stay first in both methods, so a null argument fails as before. Tests should pin down the key sent for a BIC with inner, trailing and non-breaking spaces, the absence of any topic request for an empty or whitespace-only BIC together with its empty result, and the name given to the use case for padded and already clean input.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Puts the replacement in place of every whitespace run and trims the ends. Non-breaking
+     * spaces, which pasted text often carries, are not matched by \s and are listed separately.
+     */
+    private static String replaceWhitespace(final String value, final String replacement) {
+        return value.replaceAll("[\\s\\xA0]+", replacement).trim();
+    }
+
+    /**
+     * Whitespace is removed from the BIC first, so "012 345 678" is looked up as "012345678". A
+     * BIC with nothing left yields the empty string without a request.
+     *
      * Chain: a topic request keyed by the BIC, mapped to a model, then to its bank name through
      * BankNameProperty. onErrorReturnItem follows both maps, so a failed load, a mapping
      * exception, or a null bank name (which RxJava's map rejects) all yield the empty string.
@@ -122,7 +133,11 @@
     @Override
     public io.reactivex.Single<String> loadSetting(final String s) {
         Intrinsics.checkNotNullParameter(s, "bic");
-        final io.reactivex.Single accept = (io.reactivex.Single) this.thesaurusRepository.getTopicSource().load(new ThesaurusTopicRequest(ThesaurusType.RUSSIAN_SWIFT.getThesaurusName(), s));
+        final String bic = replaceWhitespace(s, "");
+        if (bic.isEmpty()) {
+            return io.reactivex.Single.just("");
+        }
+        final io.reactivex.Single accept = (io.reactivex.Single) this.thesaurusRepository.getTopicSource().load(new ThesaurusTopicRequest(ThesaurusType.RUSSIAN_SWIFT.getThesaurusName(), bic));
         final BankDetailsMapper bankDetailsMapper = BankDetailsMapper.INSTANCE;
         final Function1 function1 = new SwiftTopicMapAdapter((Object)bankDetailsMapper);
         final Function1 function2 = BankNameProperty.instance;
@@ -212,11 +227,13 @@
     }
     /**
      * Searches banks by the given name through the bank search use case, passing false as its
-     * second parameter.
+     * second parameter. The name is trimmed and each whitespace run inside it becomes a single
+     * space; a blank name is still passed on, as an empty string.
      */
     @Override
     public io.reactivex.Single<List<BankInfo>> listCurrencies(final String s) {
         Intrinsics.checkNotNullParameter(s, "bankName");
-        return (io.reactivex.Single<List<BankInfo>>)(io.reactivex.Single)this.searchBankByNameUseCase.execute(new BankSearchUseCase.Params(s, false, 2, null));
+        final String bankName = replaceWhitespace(s, " ");
+        return (io.reactivex.Single<List<BankInfo>>)(io.reactivex.Single)this.searchBankByNameUseCase.execute(new BankSearchUseCase.Params(bankName, false, 2, null));
     }
 }
